Anyone who asks the report group action for its groups always gets every active one. A screen or service that needs only the groups with a certain word in their name has to walk the whole list and compare names itself, each in its own way.

Let a caller optionally give a piece of text and get back just the groups whose name contains it, in any letter case and in the usual order. Spaces around the text don't count, and blank or missing text means all groups. One caller's choice must not affect what others get, and callers that give no text must notice nothing.

Today `getAllReportGroups` has one answer: it returns `allReportGroups` as it stands. The only thing a caller can set on the action is `ifRefresh`, which decides whether a reload is forced and says nothing about which groups come back. A caller interested in a few groups therefore has to loop over the full list. I know of a service that already loops over this result, and of two UI beans that store it directly as their `reportGroups`, so a narrowed result would fit how the action is used.

The main constraint is that the list is cached in static fields shared by all instances. If I narrowed it while loading, the first caller with a text would leave a shortened list behind for everyone else, and a later caller without one would silently miss groups. So the cached list has to stay complete, and the narrowing belongs in the getter, working from an instance field. This has a useful side effect: the text can be set before or after the action has run, and changing it needs no reload.

I could instead pass the text to the data access layer and let the query do the work. That would need a new finder there, and it would bypass the cache this class exists to keep. Walking a list already held in memory is simpler, and the number of report groups is probably small. I also prefer a setter to a second getter with a parameter, because the action is already configured that way through `setIfRefresh`.

The setter tidies its input once, so the getter needs only a null check. It trims the text and stores null when nothing is left. Null, an empty string and a string of spaces all mean no narrowing, which is what a blank search field should mean. With nothing stored, the getter falls through to the same `return allReportGroups`, so existing callers receive the very same list object as before. Before anything has been loaded, the answer is still null, with or without a text, because the new branch also requires a cached list.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start position. Lowercasing both strings would also work, but the plain `toLowerCase` depends on the server's locale, and under a Turkish one a capital I does not become the ordinary small i. `regionMatches` compares character by character without a locale. If the text is longer than the name, the loop bound is negative and no position is tried: for the name "IT" and the text "Sales" the bound is 2 minus 5, so the answer is simply no match.

Take a cached list of "Main", "Alpha" and "Payroll East". At present every caller gets all three. With the text " PAY " the setter stores "PAY", and the getter returns a list holding only "Payroll East", matched at position 0. With the text "a" all three match, and they come back in cached order because the loop adds them as it meets them. With "zzz" the result is an empty list rather than null, so a caller that loops over it does not break.

The narrowed result is a new `ArrayList`, so adding to it or removing from it leaves the cache alone. The beans inside are the same objects as in the cached list, so changing a bean's name would still be seen elsewhere. That already holds for anyone who uses the full list, and I see no reason to copy beans here. The matching does need names that are not null, and I say so where the names are compared.

A test should load the groups, set a text in a different case on one instance, and check the contents and order of the result. It should then ask a second instance without a text and expect the complete list. Beyond that, I want cases for null, empty and space-only text, for a text that matches nothing, for a text longer than some names, and for a text that matches only at the very end of a name, since that pins the loop's upper bound. The comments at the top and on the getter should mention the option too.

@@ -2,7 +2,8 @@
  * Builds and caches a list of active report groups, sorted by name, in static fields that every
  * instance shares. doAction reloads from the report group DAO only when the refresh flag is set or
  * nothing is cached yet. The default group's name is fetched once and kept. getAllReportGroups
- * returns null until some doAction has run.
+ * returns null until some doAction has run. A name filter narrows only what the instance it is set
+ * on returns; the cached list always holds every active group.
  */
 package com.ibm.license.mgmt.core.actions;
 
@@ -30,10 +31,25 @@
      * When true, forces a reload even if a cached list exists.
      */
     private boolean ifRefresh = false;
+
+    /**
+     * Text that the names of the returned groups must contain, or null to return all groups.
+     */
+    private String nameFilter = null;
     
 
     public void setIfRefresh(boolean ifRefresh) {
         this.ifRefresh = ifRefresh;
+    }
+
+    /**
+     * Limits the groups returned by this instance to those whose name contains the given text.
+     * Case and surrounding spaces are ignored.
+     * @param nameFilter text to look for; null or blank returns all groups
+     */
+    public void setNameFilter(String nameFilter) {
+        String text = (nameFilter == null) ? "" : nameFilter.trim();
+        this.nameFilter = (text.length() == 0) ? null : text;
     }
 
     protected void doAction() throws SlmException 
@@ -64,12 +80,38 @@
     }
     
     /**
-     * Get all active report groups.
-     * @return list of all active report groups
+     * Get all active report groups, or only the matching ones if a name filter is set.
+     * @return list of active report groups, empty if none matches the name filter
      */
     public List<ReportGroupBean> getAllReportGroups()
     {
+        if (nameFilter != null && allReportGroups != null)
+        {
+            // The matches go to a new list, because the cached one is shared by all instances.
+            List<ReportGroupBean> matchingGroups = new ArrayList<ReportGroupBean>();
+            for (ReportGroupBean bean : allReportGroups)
+            {
+                if (containsIgnoreCase(bean.getName(), nameFilter))
+                {
+                    matchingGroups.add(bean);
+                }
+            }
+            return matchingGroups;
+        }
         return allReportGroups;        
+    }
+    
+    private static boolean containsIgnoreCase(String name, String text)
+    {
+        // Like compareToIgnoreCase, this does not depend on the locale. Names must not be null here.
+        for (int i = 0; i <= name.length() - text.length(); i++)
+        {
+            if (name.regionMatches(true, i, text, 0, text.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     class ReportGroupBeanComparable
